The path elements generated for a library group do not always match the entry names in the car archive. On Windows, a library in a subdirectory of its FileSet is listed with a backslash in its path, although archive entries use forward slashes. When two FileSets in one group both match a library, it is listed twice under the same path. Each library should be listed exactly once, under its forward-slash entry name, on every platform. The existing order and element layout should stay as they are, so that the descriptor describes the archive it ships in.

The method generateFileListXML walks the FileSets of the group, scans each one against the project, and writes one path-element per included file. The text of each element is libPath followed directly by files[d], the raw string from the directory scanner. That string is a file system name relative to the FileSet's directory, while the element is meant to be a location inside the archive. The code treats the two as the same thing, and both faults come from that.

The first fault is the separator. Ant's DirectoryScanner reports included files with the platform's own separator, so a nested file arrives with a backslash on Windows. Take a libPath of boot/lib/ and a scanned name of ext\b.jar. The present lines produce boot/lib/ext\b.jar, a mix of both separators. Entries in zip-style archives are named with forward slashes, and Ant writes them that way, so this path names no entry. With the new lines the same input gives boot/lib/ext/b.jar. A flat file such as a.jar gives boot/lib/a.jar before and after, which is probably why the fault is easy to overlook.

The second fault is repetition. The loop handles each FileSet in isolation and keeps no memory of what it has already written. If one FileSet includes every jar in a directory holding a.jar and c.jar, and a second names a.jar again, the present lines emit boot/lib/a.jar, boot/lib/c.jar and boot/lib/a.jar. The new lines emit the first two only. A path names one location, so the third element tells a reader nothing and makes the list look as if the group had three libraries.

I want to gather the names first and render them afterwards. A private helper, collectEntryNames, does the scanning and returns a LinkedHashSet, and generateFileListXML only wraps each name in its element. A plain HashSet would drop repeats too, but it would scramble the order, and order matters in anything that acts as a class path. LinkedHashSet ignores a second add and leaves the first occurrence where it was, so the remaining elements keep today's sequence. An ArrayList with a contains check would also work, but it searches the whole list for every file and needs an explicit condition for what the set does by nature.

For the separator I replace File.separatorChar rather than the backslash character. On a Unix system a backslash is a legal character in a file name, and rewriting it there would invent a directory that does not exist. With File.separatorChar the call changes nothing where the separator is already a forward slash, and converts exactly the right character on Windows. The replacement applies to the scanned name alone and not to libPath. The subclasses pass constants such as BOOT_LIB_NAME for that argument, and those probably use forward slashes already.

The order of the two corrections matters. The name has to be normalised before it enters the set, because the comparison should be between archive names and not between raw scanner strings. Since libPath is the same for every file in a call, including it in the stored value does not affect which names count as equal. It also means the renderer has nothing left to assemble.

One case deserves a closer look: two FileSets rooted in different directories that each contain an a.jar. These are different files on disk, yet both map to boot/lib/a.jar, so they are listed once. I think that is right for this list, because the element can point to only one location whichever copy ends up there. What the archive does with two files of the same name is a separate matter for the task that packs it, and that still has to be checked if anyone relies on it. I compare names exactly, with no case folding, because archive entry names are case sensitive.

It would be possible to filter overlaps earlier, in the list that getFileSets returns. I am leaving that alone. CarTask reads the same list, so changing its contents could change what is packed and not just what is described. A FileSet is also a pattern rather than a list of files, so overlap is only known after scanning. I extend the comment on that method to say that two of the returned FileSets may match the same file, so nobody assumes the single listing holds there as well.

The layout of the output has to survive the restructuring. The present condition d+1 <= files.length holds for every index the loop reaches, so a newline follows every element, including the last. I therefore write the newline together with the closing tag and drop the condition, which gives the same text. An empty group still yields an empty string, since the loop body never runs. The signature of generateFileListXML does not change, so the subclasses that call it with their library names compile as before.

The comments need to follow the behaviour. The description at the top of the class and the one above generateFileListXML should both state that names use forward slashes and that each appears once, because neither point is obvious from a subclass. The new imports are File, Iterator and LinkedHashSet, all from the standard library, and I use the raw types as the class already does for its ArrayList.

A test can use a small concrete subclass, a temporary directory with a.jar and ext/b.jar, and two overlapping FileSets. It should pin the exact returned string: one element per file, first occurrence order, and a newline after each. The separator check only proves something on Windows, since the conversion is a no-op elsewhere, but asserting boot/lib/ext/b.jar is valid on every platform. A further case with same-named jars in two directories should expect a single element, and a group without FileSets should expect an empty string.

@@ -2,11 +2,15 @@
  * Holds the Ant FileSets of one library group of a car archive and renders them as XML path
  * elements under a library path, with subclasses supplying the archive prefix and the enclosing
  * element. FileSets are scanned against the project only when XML is generated, so the listing
- * reflects the files present at that time.
+ * reflects the files present at that time. Each file is listed under its archive entry name, with
+ * forward slashes on every platform, and only once however many FileSets match it.
  */
 package com.bradetec.tools.ant.car;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
@@ -50,7 +54,8 @@
     }
     
     //
-    // Returns a List containing FileSets
+    // Returns a List containing FileSets, exactly as they were added.
+    // Two of them may match the same file; overlaps are not removed here.
     //
     public ArrayList getFileSets()
     {
@@ -59,6 +64,10 @@
     
     //
     //  creates an XML based file list, prefixed with the libPath
+    //
+    // Every path element names an entry of the archive, so it uses forward
+    // slashes on all platforms. A name matched by several FileSets is listed
+    // once, at the position where it is first found.
     //
     protected String generateFileListXML(String indent,String libPath)
     {
@@ -74,6 +83,26 @@
         }
         
         
+        Iterator names = collectEntryNames(libPath).iterator();
+        while(names.hasNext())
+        {
+            xml += i + "<path-element>";
+            xml += names.next();
+            xml += "</path-element>\n";
+        }
+        
+        return xml;
+    }
+    
+    //
+    //  collects the archive entry names of all included files, in the order
+    // in which the FileSets were added. The libPath is put in front of each
+    // name as it is, so it must already end with a slash.
+    //
+    private LinkedHashSet collectEntryNames(String libPath)
+    {
+        LinkedHashSet names = new LinkedHashSet();
+        
         for (int u=0;u<m_fileSets.size();u++)
         {
             FileSet fs =(FileSet)m_fileSets.get(u);
@@ -82,19 +111,17 @@
             
             for(int d=0;d<files.length;d++)
             {
+                // The scanner reports names with the separator of the platform, so "ext\b.jar"
+                // on Windows has to become "ext/b.jar". This must happen before the name is
+                // added, as the set compares archive names.
+                String name = files[d].replace(File.separatorChar,'/');
                 
-                xml += i + "<path-element>";
-                xml += libPath + files[d];
-                xml += "</path-element>";
-                
-                if(d+1 <= files.length )
-                {
-                    xml +="\n";
-                }
+                // Adding a name again has no effect, the first position is kept.
+                names.add(libPath + name);
             }
         }
         
-        return xml;
+        return names;
     }
     
 }
